When the payment page fails to load, the user gets stuck. If the very first load fails, the placeholder appears without any message of its own, and later failures always show the same sentence. There is no way to try again without leaving the screen in the middle of a payment. The placeholder should say that the page is loading, then say what went wrong. It should let the user load the failed page again by tapping it, and it should retry a lost connection when the user returns to the screen. A submitted form must never be repeated; the user should be told to check the booking first.

The screen has two views that swap places: paymentWebView, and the placeholder customViewNow with the text txtNoData. onPageFinished picks one of them from isErrorFound, which onReceivedError sets for main-frame failures and onPageStarted clears. That choice is sound. What is weak is everything that should happen once the placeholder has been chosen.

The first problem is the message. The only assignment to txtNoData.text stands in the success branch of onPageFinished, where it prepares the text for a possible later failure. If the first load fails, that branch has never run, so the placeholder shows whatever the layout puts there. The user who most needs an explanation, the one who never saw the payment page at all, does not get one from this code.

The second problem is that the failure is a dead end. onReceivedError receives the request and an error code, but keeps only a Boolean. A missing connection, a timeout and an address that can never load all end in the same state. The sentence "Please try again later." gives advice that the placeholder offers no means to follow. Leaving and coming back is a poor substitute, because the user is in the middle of paying for a booking.

So I want to remember what failed, not just that something failed. A small Load_Failure value holds the URL, the message, whether the request may be repeated, and whether the connection was the cause. onReceivedError fills it next to isErrorFound, and onPageStarted clears both. I keep isErrorFound as a public var with the same meaning, since other code could be reading it, and onPageFinished still decides by it.

The important distinction is the request method. A GET can be repeated in the way that a browser reload repeats it. A form submission cannot, because on a payment page it may be the very request that charges the user, and a lost answer does not mean that the charge failed. For any method other than GET the placeholder therefore offers no retry, and tells the user that the payment may have gone through and that the booking should be checked before paying again.

Calling reload() on the WebView looks simpler, but it leaves the form case to the WebView's resubmission handling, and I prefer that rule to be explicit here. Starting again from web_Url after every failure is also wrong, because it would throw away progress when a later GET fails. Loading the failed URL itself is the closest to what the user wants. One cost is that loadUrl probably does not carry the Referer header of the previous page, and whether a gateway cares about that still has to be checked.

For GET failures I group the error codes by what the user can do. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO point to the connection, and ERROR_TIMEOUT points to a slow answer; both groups count as connection problems. ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME give the same result every time, so they keep the existing sentence and offer no tap. Every other code gets a short general message with a retry, because I cannot tell in advance that a second attempt is useless.

Take a first load with no network, which probably arrives as ERROR_HOST_LOOKUP. Under the present lines isErrorFound becomes true, customViewNow becomes visible, and txtNoData is never touched. With the change the placeholder first reads "Loading payment page ...". When the load ends it reads "Unable to reach the payment gateway. Please check your internet connection. Tap here to try again." A tap then loads the same URL once more.

Now take a page that has already loaded, where the user submits a form by POST and the answer times out. Today the text prepared by the earlier success appears: "Unable to load payment gateway.Please try again later." That is close to an invitation to pay twice. With the change the method check comes before the error code, so the text says that the payment may have gone through. canRetry is false, and neither a tap nor a return to the screen sends anything.

The retry on return covers a common path: the user sees the connection message, switches to the system settings, turns on the network and comes back. onResume checks whether the current failure is a connection problem and, if so, calls the same retry function as the tap. The first onResume after onCreate does nothing, because no failure can have been offered for retry at that point. I do not want a timer that retries in the background, since it would need its own limit and its own cleanup.

Timing needs some care. A retry must not start between onReceivedError and the onPageFinished that belongs to the same failure. Otherwise that late onPageFinished would find the flag already cleared and uncover an empty page. For this reason isRetryOffered becomes true only when onPageFinished has put the failure on screen. A second quick tap is harmless too, because load_Payment_Page clears the failure before it calls loadUrl.

The progress bar needs a small correction as well. onPageStarted starts the bar at start_Progress, which is the last reported value, so after a failed load a retry could begin with a bar that is already full. load_Payment_Page sets start_Progress to 0 for loads that the app starts itself. Navigation inside the page keeps its present behaviour, and the comments on start_Progress and setValue have to mention the exception.

The first load and the retries go through the same load_Payment_Page, so hiding the page, showing the loading text and clearing the old failure happen in one place. Two other screens open this activity with an Intent by its class, and nothing changes for them: the address still comes from web_Url, and a successful load still ends with the page visible and the placeholder gone. The tap listener sits on customViewNow, which probably contains txtNoData, so the whole area responds.

A test should drive the WebViewClient callbacks directly. A main-frame GET error on the first load must produce the connection text and a tap must load the failed URL, while a tap before onPageFinished must load nothing. A POST error must show the booking warning and ignore both taps and onResume. ERROR_BAD_URL must ignore taps, ERROR_TIMEOUT must be retried in onResume, and a subframe error must still leave the page visible.

@@ -1,7 +1,9 @@
 /*
  * Hosts an online payment page in a WebView, loading the URL passed in the launching intent and
  * showing either the page or a placeholder view depending on whether the main frame failed to
- * load. A JavaScript bridge named HtmlViewer lets page scripts hand HTML back to the app; when the
+ * load. The placeholder names the kind of failure and, where the request may be repeated, loads the
+ * failed page again when it is tapped; a lost connection is also retried when the user returns to
+ * this screen. A JavaScript bridge named HtmlViewer lets page scripts hand HTML back to the app; when the
  * page came from the user server and the HTML wraps a successful login JSON, the user is saved and
  * the seat-selection flow opens. While the buy flow is active, a local broadcast receiver shows
  * the elapsed booking time and, when time runs out, cancels the booking through a GET request and
@@ -59,9 +61,15 @@
 import org.json.JSONObject
 
 class Pay_Ticket_Amount_WebView_Activity : AppCompatActivity() {
+    private companion object {
+        /** Shown when a load failed and trying the same address again would not help. */
+        const val GENERAL_LOAD_ERROR = "Unable to load payment gateway.Please try again later."
+    }
+
     /**
      * Last progress value reported by the chrome client; a later page start begins its bar from
-     * this value rather than from zero.
+     * this value rather than from zero. Only load_Payment_Page sets it back to zero, for the first
+     * load and for retries.
      */
     private var start_Progress = 0
     var ticket_member_seat_information: Ticket_Member_Seat_Information? = null
@@ -72,10 +80,20 @@
     private var member_id: String? = null
     private var guest_or_member: String? = null
     /**
-     * Set only by a main-frame load error and cleared at every page start and before the first
-     * load; onPageFinished reads it to choose which view to show.
+     * Set only by a main-frame load error and cleared at every page start, before the first load
+     * and before every retry; onPageFinished reads it to choose which view to show.
      */
     var isErrorFound: Boolean = false
+    /**
+     * Details of the error behind isErrorFound, set and cleared together with it.
+     */
+    private var load_Failure: Load_Failure? = null
+    /**
+     * True only while the placeholder shows a failure that may be repeated. It is set when the
+     * failed load has finished, not when the error arrives, so that a retry cannot be mistaken for
+     * the end of the load it replaces.
+     */
+    private var isRetryOffered = false
     /**
      * Written on the UI thread in onPageStarted but read by the JavaScript bridge, which WebView
      * calls on a background thread; volatile makes the latest URL visible there.
@@ -112,6 +130,10 @@
         create_Web_View()
 
         btnBack!!.setOnClickListener { v: View? -> onBackPressed() }
+
+        // The whole placeholder is the tap target; taps made while a page is loading, or after a
+        // failure that must not be repeated, are ignored by retry_Payment_Page.
+        customViewNow!!.setOnClickListener { v: View? -> retry_Payment_Page() }
     }
 
     inner class MyJavaScriptInterface(private val ctx: Context) {
@@ -203,8 +225,6 @@
      * main-frame error.
      */
     private fun create_Web_View() {
-        paymentWebView!!.visibility = View.GONE
-        customViewNow!!.visibility = View.VISIBLE
         // The chrome client only forwards load progress to the bar; page start, finish and error
         // handling live in ChildBrowserClient.
         paymentWebView!!.webChromeClient = MyWebViewClient()
@@ -235,9 +255,113 @@
         val cookieManager: CookieManager = CookieManager.getInstance()
         // Lets pages in this WebView set and send cookies for domains other than the page's own.
         cookieManager.setAcceptThirdPartyCookies(paymentWebView, true)
-        // Cleared before loading so an error flag from an earlier load cannot hide the new page.
+        load_Payment_Page(web_Url!!)
+    }
+
+    /**
+     * What is known about a failed main-frame load: the address that failed, the text for the
+     * user, whether the request may be sent again, and whether the connection was the cause.
+     */
+    private class Load_Failure(
+        val url: String,
+        val message: String,
+        val canRetry: Boolean,
+        val isConnectionProblem: Boolean
+    )
+
+    /**
+     * Loads a page on behalf of the app, for the first load and for every retry. The page stays
+     * behind the placeholder until onPageFinished decides which of the two to show.
+     */
+    private fun load_Payment_Page(url: String) {
+        // Cleared before loading so a failure from an earlier load cannot hide the new page.
+        clear_Load_Failure()
+        // A failed load may have left the last progress at its end, so the bar starts over.
+        start_Progress = 0
+        show_Placeholder("Loading payment page ...")
+        paymentWebView!!.loadUrl(url)
+    }
+
+    /**
+     * Loads the failed address again, but only while the placeholder is offering that.
+     */
+    private fun retry_Payment_Page() {
+        val failure = load_Failure
+        if (failure != null && isRetryOffered) {
+            load_Payment_Page(failure.url)
+        }
+    }
+
+    private fun clear_Load_Failure() {
         isErrorFound = false
-        paymentWebView!!.loadUrl(web_Url!!)
+        load_Failure = null
+        isRetryOffered = false
+    }
+
+    private fun show_Placeholder(message: String) {
+        txtNoData!!.text = message
+        paymentWebView!!.visibility = View.GONE
+        customViewNow!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the current failure on the placeholder and, if its request may be repeated, starts
+     * accepting taps.
+     */
+    private fun show_Load_Failure() {
+        val failure = load_Failure
+        if (failure != null && failure.canRetry) {
+            show_Placeholder(failure.message + " Tap here to try again.")
+            isRetryOffered = true
+        } else {
+            show_Placeholder(failure?.message ?: GENERAL_LOAD_ERROR)
+        }
+    }
+
+    /**
+     * Turns a main-frame error into the text and the retry rules for the placeholder. The request
+     * method is checked before the error code, because a submitted form may already have paid for
+     * the booking whatever the reason for the missing answer was.
+     */
+    private fun describe_Load_Failure(url: String, method: String, errorCode: Int): Load_Failure {
+        if (!method.equals("GET", ignoreCase = true)) {
+            return Load_Failure(
+                url,
+                "The payment gateway did not answer after you submitted the page. Your payment may have gone through, so please check your booking before paying again.",
+                canRetry = false,
+                isConnectionProblem = false
+            )
+        }
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> Load_Failure(
+                url,
+                "Unable to reach the payment gateway. Please check your internet connection.",
+                canRetry = true,
+                isConnectionProblem = true
+            )
+            WebViewClient.ERROR_TIMEOUT -> Load_Failure(
+                url,
+                "The payment gateway took too long to answer.",
+                canRetry = true,
+                isConnectionProblem = true
+            )
+            // These addresses fail in the same way every time, so no retry is offered.
+            WebViewClient.ERROR_BAD_URL,
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME -> Load_Failure(
+                url,
+                GENERAL_LOAD_ERROR,
+                canRetry = false,
+                isConnectionProblem = false
+            )
+            else -> Load_Failure(
+                url,
+                "Unable to load payment gateway.",
+                canRetry = true,
+                isConnectionProblem = false
+            )
+        }
     }
 
     /**
@@ -293,6 +417,11 @@
             txtTime!!.visibility = View.GONE
         }
         super.onResume()
+        // The user may have left to turn the network on, so a connection failure is retried on
+        // return; other failures wait for a tap. Nothing has failed yet on the first call.
+        if (load_Failure?.isConnectionProblem == true) {
+            retry_Payment_Page()
+        }
     }
 
     override fun onDestroy() {
@@ -305,18 +434,16 @@
 
     private inner class ChildBrowserClient : WebViewClient() {
         /**
-         * Called after failed loads as well, so isErrorFound decides the view; the no-data text is
-         * set while the page is visible so it is ready if a later load fails.
+         * Called after failed loads as well, so isErrorFound decides the view; a failure is
+         * described on the placeholder here, and only from then on can it be retried.
          */
         override fun onPageFinished(view: WebView, url: String) {
             mProgressBar.visibility = View.GONE
             mProgressBar.progress = 100
             if (isErrorFound) {
-                paymentWebView!!.visibility = View.GONE
-                customViewNow!!.visibility = View.VISIBLE
+                show_Load_Failure()
             } else {
                 paymentWebView!!.visibility = View.VISIBLE
-                txtNoData!!.text = "Unable to load payment gateway.Please try again later."
                 customViewNow!!.visibility = View.GONE
             }
             super.onPageFinished(view, url)
@@ -331,6 +458,13 @@
             // loads does not hide the page.
             if (request.isForMainFrame) {
                 isErrorFound = true
+                // The failed address can differ from web_Url once the user has moved on inside
+                // the gateway, so it is taken from the request itself.
+                load_Failure = describe_Load_Failure(
+                    request.url.toString(),
+                    request.method,
+                    error.errorCode
+                )
             }
             if (pDialog != null && pDialog!!.isShowing) {
                 pDialog!!.dismiss()
@@ -339,10 +473,10 @@
 
         /**
          * Runs for redirects too, so pageUrl always holds the latest navigated URL and each new
-         * page starts without a stale error flag.
+         * page starts without a stale failure or an outdated offer to retry.
          */
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-            isErrorFound = false
+            clear_Load_Failure()
             pageUrl = url
             mProgressBar.visibility = View.VISIBLE
             mProgressBar.progress = start_Progress
@@ -352,7 +486,7 @@
 
     /**
      * Keeps the value as well as showing it, so the next onPageStarted starts the bar at the last
-     * reported progress.
+     * reported progress, unless load_Payment_Page has reset it for a load of its own.
      */
     private fun setValue(progress: Int) {
         this.start_Progress = progress
